The tests for the explanation video menu stop at the moment an oversized file is refused. They show that the menu stays open with no result, but not that staying open is of any use to the teacher. We want coverage of what comes next: after the refusal, the teacher picks a smaller video from the same menu, the menu closes with its upload tag, and that video alone is published against the question. The refused recording must never reach the explanation list. All existing checks, including the refusal ones, must stay.

The oversize test ends with the menu open and no result set. It opens the menu with an empty WrongTopic and a zero tag, answers the album picker with a file of 500,000,001 bytes, waits for the toast, and then asserts that the menu is not finishing and that its result intent is null. Those are the right checks for the refusal itself, but they stop one step short of why the menu stays open at all.

A menu that is still on screen is an invitation to choose again. If the refusal left something behind, such as a flag that blocks a second pick or a remembered file that later gets uploaded, the present assertions would still pass. The teacher would be stuck in front of a menu that looks usable, or would find the wrong recording attached to the question. That is the gap worth closing.

The existing refusal case cannot simply be continued into a second pick. Its own comment says that only a login is needed because the size check comes before the empty question or the zero tag is used. A successful pick does use them, so a real question and a recognisable tag are required. I therefore want a separate case and leave the small one as it is, since it still tells a reader that refusal depends on the file size alone.

The new case needs a question owned by a real teacher and company. The first test already obtains that by uploading an explanation of the teacher's own and reading the first entry of the list. I move those three statements into uploadOwn, which takes the list and a name without its extension. For "直线方程" it picks "直线方程.mp4" with the same 30,000 and waits for the same text for the same 20000, so the first test keeps its behaviour.

The refusal steps also become shared, in assertTooLargeRefused. It clicks the album option, answers with the oversized file, waits for the exact toast text, and keeps both assertions that follow. Copying them into the new case would work, but then two places would hold the limit and the message, and one could drift. With one helper, the small test and the longer one agree on what a refusal is.

The file itself is created in two different ways today. The name-based answerPicker writes a 40,000-byte array, while the refusal test opens a RandomAccessFile by hand and sets its length. I give answerPicker a form that takes a length and let the two-argument form call it with 40_000. Setting the length suits both sizes: it needs no large array in memory, and the extended part should read back as zeros. The two-argument form stays because other tests in the package may probably call it.

Take the oversized input first. Under the present lines a length of 500_000_001L gives the toast "文件最大不能超过500M", an open menu and a null result, and the test ends there. Under the new lines the same input gives the same three observations, and in the new case the list is then checked to hold exactly one explanation, the teacher's own. Nothing about the refused recording may appear at that point.

Now take the replacement. "圆的切线.mp4" at 40,000 bytes is picked from the same menu, opened for question 8003 with tag 333. Nothing in the present refusal test exercises a second pick, so a menu that ignores it goes unnoticed. The new case waits for the menu to finish, expects 333 under EXTRA_KEY_EXPLAIN_UPLOAD_TAG, waits for the name in the list, and expects the first entry to carry question 8003. If the second pick were ignored, the wait for the menu would run out.

The count matters as much as the name. After publication I expect two explanations, the teacher's own and the replacement, and I also check that the name "整节课录像" is absent from the texts of the list. A check for the replacement alone would pass even if the refused file had been uploaded beside it. Reading the name of the first entry as well ties the question id to the right video.

Some edges I leave out on purpose. A file of exactly 500,000,000 bytes would pin the boundary from the other side, but if it is accepted the test would have to push the whole file through the upload, which is a heavy price for a single comparison. Backing out of the picker is another question, about cancellation and not about size. Neither is needed to show that a refusal can be recovered from.

Two things still have to be checked when this runs. The account number for the new case should not be used by another test, because the counts of one and two assume a teacher who starts with no explanations. The second click also relies on Host.nextStartedForResult returning the newer picker request, not the one already answered. It probably does, since the comment on the file-based answerPicker speaks of the most recent request, but this is the first case to ask twice on one menu.

The descriptions at the top of the file and on the class need to follow. The header lists what each test does and would otherwise end at the toast, so it gains the third case, and the class comment gains a sentence saying that a refused video can be replaced from the same menu. No new import is needed, since File, RandomAccessFile and assertNull all remain in use. What the tests pin down in the end is simple: refusal changes nothing, and the next acceptable pick behaves as a first pick would.

@@ -4,7 +4,8 @@
  * album picker, or hands off to ExplainVideoSelectActivity, whose result the test relays back by
  * hand. The explanation list opened first is then refreshed or watched to confirm that the video
  * was published with the question's id. A second test feeds a file over the size limit and expects
- * only a toast.
+ * only a toast. A third replaces such a refused file from the same menu and expects only the
+ * replacement to be published.
  */
 package com.daldalio.ctjl.teacher.ui.explain.select;
 
@@ -41,6 +42,7 @@
 /**
  * A question gets an explanation video, uploaded from the album or picked among the
  * teacher's explanations not yet linked, from the menu the question's screen opens.
+ * A video refused for its size can be replaced from the same menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainVideoMenuDialogActivityTest {
@@ -50,9 +52,7 @@
         // An explanation of the teacher's own is uploaded first; its teacher and company ids are
         // copied into the questions, and it is the one later picked as not yet linked.
         ExplainListActivity list = ExplainListActivityTest.openList("13800000041");
-        ExplainListActivityTest.pickVideo(list, "直线方程.mp4", 30_000);
-        Host.waitUntil("video listed", () -> Host.texts(list).contains("直线方程"), 20000);
-        TopicExplain own = ExplainListActivityTest.explains(list).get(0);
+        TopicExplain own = uploadOwn(list, "直线方程");
 
         // From the album, for question 8001: uploaded, then published with the question.
         ExplainVideoMenuDialogActivity menu = openMenu(topic(8001, own), 111L);
@@ -104,18 +104,31 @@
         // zero tag are used.
         Host.teacher("13800000042", "讲解菜单机构");
         ExplainVideoMenuDialogActivity menu = openMenu(new WrongTopic(), 0L);
+        assertTooLargeRefused(menu);
+    }
+
+    @Test
+    public void aRefusedVideoIsReplacedFromTheSameMenu() throws Exception {
+        ExplainListActivity list = ExplainListActivityTest.openList("13800000141");
+        TopicExplain own = uploadOwn(list, "圆的方程");
+
+        ExplainVideoMenuDialogActivity menu = openMenu(topic(8003, own), 333L);
+        assertTooLargeRefused(menu);
+        // Only the teacher's own explanation is there; the refused file started no upload.
+        assertEquals(1, ExplainListActivityTest.explains(list).size());
+
+        // The menu is still open, so a smaller video is picked without opening it again.
         Host.click(menu, "从相册选择视频");
-        File huge = new File(RuntimeEnvironment.getApplication().getCacheDir(), "整节课录像.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
-            // The length is set without writing data, giving a file of 500,000,001 bytes, one past
-            // 500,000,000.
-            file.setLength(500_000_001L);
-        }
-        answerPicker(menu, huge);
-        Host.waitUntil("refused", () -> "文件最大不能超过500M".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // On refusal the menu stays open and sets no result.
-        assertTrue(!menu.isFinishing());
-        assertNull(shadowOf(menu).getResultIntent());
+        answerPicker(menu, "圆的切线.mp4");
+        Host.waitUntil("menu done", menu::isFinishing, 10000);
+        assertEquals(333L, shadowOf(menu).getResultIntent().getLongExtra("EXTRA_KEY_EXPLAIN_UPLOAD_TAG", 0));
+        Host.waitUntil("published", () -> Host.texts(list).contains("圆的切线"), 20000);
+        // The replacement is the only addition, and it is linked to the menu's question.
+        assertEquals(2, ExplainListActivityTest.explains(list).size());
+        TopicExplain newest = ExplainListActivityTest.explains(list).get(0);
+        assertEquals("圆的切线", newest.getExplainName());
+        assertEquals(8003, newest.getQuestionList().get(0).getQuestionId());
+        assertTrue(!Host.texts(list).contains("整节课录像"));
     }
 
     /**
@@ -134,6 +147,28 @@
     }
 
     /**
+     * Uploads a video of the given name from the explanation list and returns its explanation
+     * once it is listed.
+     */
+    static TopicExplain uploadOwn(ExplainListActivity list, String name) throws Exception {
+        ExplainListActivityTest.pickVideo(list, name + ".mp4", 30_000);
+        Host.waitUntil("video listed", () -> Host.texts(list).contains(name), 20000);
+        return ExplainListActivityTest.explains(list).get(0);
+    }
+
+    /**
+     * Picks a video of 500,000,001 bytes, one past 500,000,000, and checks that it is refused.
+     */
+    static void assertTooLargeRefused(ExplainVideoMenuDialogActivity menu) throws Exception {
+        Host.click(menu, "从相册选择视频");
+        answerPicker(menu, "整节课录像.mp4", 500_000_001L);
+        Host.waitUntil("refused", () -> "文件最大不能超过500M".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // On refusal the menu stays open and sets no result.
+        assertTrue(!menu.isFinishing());
+        assertNull(shadowOf(menu).getResultIntent());
+    }
+
+    /**
      * Builds a question that belongs to the same teacher and company as the given explanation,
      * with creator type 1.
      */
@@ -148,8 +183,18 @@
     }
 
     static void answerPicker(Activity activity, String name) throws Exception {
+        answerPicker(activity, name, 40_000);
+    }
+
+    /**
+     * Answers the picker with a new file of the given name and length in bytes.
+     */
+    static void answerPicker(Activity activity, String name, long length) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        java.nio.file.Files.write(file.toPath(), new byte[40_000]);
+        try (RandomAccessFile video = new RandomAccessFile(file, "rw")) {
+            // The length is set without writing data, so even a huge file is made at once.
+            video.setLength(length);
+        }
         answerPicker(activity, file);
     }
 
